One-click login requests have a provider field in the request body, but no constructor or factory ever fills it, so it is always null. The app cannot say which SDK or carrier issued a one-click token, although the request format already has room for that. Callers need a way to build a one-click login that carries a provider name. Existing one-click, UMeng one-tap and SMS requests must stay exactly as they are. A blank provider name should be refused when the request is built, so it never reaches the server.

Today every path into this class ends in the one private constructor. That includes the two public constructors, both oneClick factories and umengOneTap. Each of them passes a literal null in the provider position. The field comment says so plainly: "Every constructor and factory here passes null for this field." The JSON body therefore has a serialized "provider" slot that no caller can ever fill. For one-click login this is a real gap. The token comes from an outside SDK, and which SDK or carrier issued it is exactly what the server would need to route the verification. Nothing in the class lets a caller say so.

The request belongs to one-click login, not to SMS login. An SMS request is identified by mobile and smsCode, and its provider is the server's own SMS channel. I will therefore offer the provider only on the one-click construction path and leave both public constructors alone.

One option is to add a provider parameter to the existing full oneClick. That breaks every caller that already uses the 11-argument signature, so it is out. Another is to add more overloads named oneClick with the extra String inserted. The parameters would then be a run of Strings, with token, verifyId, provider, deviceId and locale one after another. The only thing telling the overloads apart would be the argument count. A caller who drops or adds one argument would quietly land in a different overload, with deviceId read as provider. A separate name, oneClickWithProvider, makes the intent visible at the call site and avoids that trap. It comes in a full form with the six device and app details and a short form without them, the same pair oneClick offers today.

I will build it by moving the real construction into the full oneClickWithProvider. It calls the private constructor with "one_click", the fixed "+86" country code, the provider in the provider slot, and the token in oneClickToken as before. The existing full oneClick then delegates to it with a null provider. Arguments reach the private constructor in the same positions as now, so the object it builds is field-for-field identical. The short oneClick keeps delegating to the full oneClick and umengOneTap to the short oneClick, so they inherit this unchanged. umengOneTap stays non-forced with no provider, because nothing asks for that to change.

I also want a rule on the value itself. A null provider means "not given" and must stay legal, because every existing path passes null. An empty or all-whitespace provider is almost certainly a bug in the caller. Sending it would produce a request that looks tagged but tells the server nothing. I will add validateProvider next to validateSmsCode. It throws IllegalArgumentException with "provider must not be blank." when the provider is non-null and provider.trim().isEmpty() is true. I will not trim or lower-case the value before storing it. The server's expected spelling is not something this class should guess, so a provider such as " foo " is stored as given.

This check belongs in the private constructor, next to the SMS check and before any field is assigned. That keeps the guarantee the constructor comment already makes: a failed check leaves no partly built object. The comment says "The check runs before any field is set", which becomes false once there are two checks, so it becomes "The checks run". The order is SMS first, then provider. No public path can currently send both a bad SMS code and a blank provider, so the order does not change which message anyone sees.

Two comments have to follow the change. The provider field comment now claims every path passes null. It becomes: only oneClickWithProvider sets the field, every other path passes null, and blank values are rejected. The class header lists the oneClick and umengOneTap factories as the callers of the private constructor, and it describes only the SMS check. It gains oneClickWithProvider and a sentence on the provider check, so the header still describes what the constructor enforces.

A concrete case under the present code: oneClick("tok", "v1", "dev", "zh", true) builds an object with loginType "one_click", countryCode "+86", oneClickToken "tok", verifyId "v1", force true and provider null. Under the new code that call goes through oneClickWithProvider with provider null and yields exactly the same fields. Nothing a caller observes about that object changes.

A new case: oneClickWithProvider("tok", "v1", "carrierA", "dev", "zh", false) builds the same kind of object, but provider is "carrierA" and force is false. The JSON now carries "provider":"carrierA" alongside oneClickToken and verifyId. By contrast, oneClickWithProvider("tok", "v1", "   ", "dev", "zh", false) throws IllegalArgumentException("provider must not be blank.") and no request exists. A null provider through the new factory behaves exactly like plain oneClick.

On serialization, I assume Gson is probably configured with its default of skipping null fields. The comment on force, which says a primitive "is always sent", implies the nullable fields are not. If so, requests without a provider keep producing the same JSON as today, and only requests built with a provider gain the extra key. The wire format itself does not change, since @SerializedName("provider") already exists. The endpoint builder that takes a CameraLoginRequest and the code that casts to it need no change, because the class name, its fields and all existing signatures stay.

A test should pin down several things. First, plain oneClick and umengOneTap still give provider null, with all other fields as before. Second, both forms of oneClickWithProvider store the provider verbatim and otherwise match oneClick, including the fixed "+86" and the "one_click" loginType. Third, an empty or whitespace-only provider throws with the stated message. Fourth, a null provider through the new factory is accepted. Last, an SMS login with a bad code still throws the SMS message and not the provider one.

@@ -1,9 +1,9 @@
 /*
  * Builds the login request body that Gson turns into JSON, for SMS-code login and one-click login.
- * The public constructors and the oneClick and umengOneTap factories all call the one private
- * constructor, filling the fields they do not use with null. The private constructor checks the
- * SMS code before it sets any field, so an sms_code login with a bad code never produces an
- * object.
+ * The public constructors and the oneClick, oneClickWithProvider and umengOneTap factories all
+ * call the one private constructor, filling the fields they do not use with null. The private
+ * constructor checks the SMS code and the provider before it sets any field, so an sms_code
+ * login with a bad code, or a login with a blank provider, never produces an object.
  */
 package ai.ellalin.network.camera;
 
@@ -34,7 +34,8 @@
     @NonNull
     final String loginType;
     /**
-     * Every constructor and factory here passes null for this field.
+     * Set only by oneClickWithProvider, naming who issued the one-click token; every other
+     * constructor and factory here passes null for this field. Blank values are rejected.
      */
     @SerializedName("provider")
     @Nullable
@@ -115,10 +116,8 @@
                                               @Nullable String appVersion,
                                               @Nullable String buildNumber,
                                               @Nullable String timezone) {
-        // The loginType "one_click" is not "sms_code", so the SMS check does nothing here, and
-        // mobile, smsCode and requestId stay null.
-        return new CameraLoginRequest(null, "+86", deviceId, "one_click",
-                null, null, null, force, locale, null, token, verifyId,
+        // Same as oneClickWithProvider with no provider, so the provider field stays null.
+        return oneClickWithProvider(token, verifyId, null, deviceId, locale, force,
                 deviceName, osType, osVersion, appVersion, buildNumber, timezone);
     }
 
@@ -129,6 +128,42 @@
                                               @Nullable String locale, boolean force) {
         // Same as the full oneClick, with all six device and app details left null.
         return oneClick(token, verifyId, deviceId, locale, force,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Create a one-click login like oneClick, and also record the provider that issued the
+     * token. A null provider gives the same request as oneClick; a blank provider is rejected.
+     * The country code is fixed to +86.
+     */
+    @NonNull
+    public static CameraLoginRequest oneClickWithProvider(@NonNull String token,
+                                                          @Nullable String verifyId,
+                                                          @Nullable String provider,
+                                                          @NonNull String deviceId,
+                                                          @Nullable String locale, boolean force,
+                                                          @Nullable String deviceName,
+                                                          @Nullable String osType,
+                                                          @Nullable String osVersion,
+                                                          @Nullable String appVersion,
+                                                          @Nullable String buildNumber,
+                                                          @Nullable String timezone) {
+        // The loginType "one_click" is not "sms_code", so the SMS check does nothing here, and
+        // mobile, smsCode and requestId stay null. The provider is stored as given.
+        return new CameraLoginRequest(null, "+86", deviceId, "one_click",
+                provider, null, null, force, locale, null, token, verifyId,
+                deviceName, osType, osVersion, appVersion, buildNumber, timezone);
+    }
+
+    @NonNull
+    public static CameraLoginRequest oneClickWithProvider(@NonNull String token,
+                                                          @Nullable String verifyId,
+                                                          @Nullable String provider,
+                                                          @NonNull String deviceId,
+                                                          @Nullable String locale,
+                                                          boolean force) {
+        // Same as the full oneClickWithProvider, with all six device and app details left null.
+        return oneClickWithProvider(token, verifyId, provider, deviceId, locale, force,
                 null, null, null, null, null, null);
     }
 
@@ -171,6 +206,16 @@
         }
     }
 
+    /**
+     * A null provider is allowed and means none was given. A provider made only of whitespace,
+     * such as "   ", or with no characters at all, throws.
+     */
+    private static void validateProvider(@Nullable String provider) {
+        if (provider != null && provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("provider must not be blank.");
+        }
+    }
+
     private CameraLoginRequest(@Nullable String mobile, @Nullable String countryCode,
                                @NonNull String deviceId, @NonNull String loginType,
                                @Nullable String provider, @Nullable String smsCode,
@@ -180,8 +225,9 @@
                                @Nullable String deviceName, @Nullable String osType,
                                @Nullable String osVersion, @Nullable String appVersion,
                                @Nullable String buildNumber, @Nullable String timezone) {
-        // The check runs before any field is set, so a failure leaves no partly built object.
+        // The checks run before any field is set, so a failure leaves no partly built object.
         validateSmsCode(loginType, smsCode);
+        validateProvider(provider);
         this.mobile = mobile;
         this.countryCode = countryCode;
         this.deviceId = deviceId;
